The header builds two column nodes, and the whole node sequence is written out by hand for each one. That sequence is: capture the key hash, locals and modifier, start a reusable node, create or reuse it, run the four setters in order, and later close it. Adding another column, or changing the order, means editing two long copies and keeping every open matched with its close. The sequence should live in one place, and both columns should go through it. What the header draws and the composer calls it makes must stay exactly as they are today.

Today `invoke` opens the outer column by hand. It first builds `outerPolicy` from `Columns.measurePolicy`. It then reads `composer.compoundKeyHash`, takes `getCurrentCompositionLocalMap()` and materializes `paddedModifier`. After that it calls `startReusableNode`, then `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Last come the four writes: measure policy, locals, boxed key hash with the `KEY_HASH_CALLBACK` apply, and modifier. A few lines later the inner column repeats all of this with `innerPolicy` and `baseModifier`. The same setter locals are reused, but the capture, start, branch and set calls are typed out a second time.

The closes are spread out as well. The inner column ends with a bare `composer.end(true)` after the subtitle group. The outer column ends with another bare `composer.end(true)` after the actions group. Only the comments show which close belongs to which open. The header comment already spells out the sequence and warns that nested nodes must close in reverse order. That is a sign the rule is easy to break when it lives in two hand-written copies.

The weakness is a maintenance one, not a wrong result. Each copy has to keep exactly the same order: start, then create or use, then policy, locals, key hash, the callback apply, then modifier. The capture of key hash, locals and modifier must also happen before `startReusableNode`. If someone reorders the setters in one copy, or forgets the callback apply, the two columns quietly differ. Adding a third column, for example a footer, means pasting about twenty more lines.

I want one private static helper, `startColumnNode`, that takes the composer, a `ColumnMeasurePolicy` and an unmaterialized `Modifier` and does the full opening sequence. A matching `endColumnNode` does the `end(true)`. The helper computes the key hash, the locals and the materialized modifier inside itself, in the same order as today, before it starts the node. Then it starts the node, takes the create-or-use branch and runs the setters in the existing order. The caller keeps building the measure policy itself, because the two columns differ there: the outer one uses `spacedBy(14)` and the inner one `spacedBy(8)`. The caller also keeps choosing the modifier: `paddedModifier` for the outer column, the plain `baseModifier` for the inner one.

The code suggests one alternative: keep the setter locals hoisted in `invoke` and only factor out the create-or-use branch. That would remove very little, because the capture and the setter calls are most of the repetition. Another option is a helper that also takes the children as a lambda and closes the node itself. That would change how the title, subtitle, icon and actions code is laid out, and it would bring in a functional type just for this. The split into open and close keeps the body of `invoke` where it is and only replaces the bookends. I also prefer a named `endColumnNode` over a bare `composer.end(true)`. It makes each close read as the partner of a `startColumnNode`, and reverse-order nesting can be checked by eye.

Order matters for the composer, so I check that nothing moves. Today the outer column runs: measure policy, key hash, locals, materialize, start, create or use, the four setters. The inner column then runs its measure policy, key hash, locals, materialize, start, create or use and setters. With the helper, `invoke` builds `outerPolicy`, calls `startColumnNode`, builds `innerPolicy`, then calls `startColumnNode` again. Inside, each call does key hash, locals, materialize, start, create or use and setters. The calls that reach the composer are the same and in the same order. `Columns.measurePolicy` takes the composer, so it must stay before the capture. Keeping it at the call site does that.

Take a first composition where `changed` is 0, `isVisible` is true and `subtitle` is "Notes". Today `shouldRun` is true and `composer.inserting` is true, so the outer node is created with the bordered and padded modifier. The inner node is created with the base modifier, the title and subtitle texts go in, the inner node closes, the icon runs, and the outer node closes. After the change, the same two `createNode` calls happen. The helper materializes `paddedModifier` with its border-then-padding order unchanged, and `endColumnNode` issues the same two `end(true)` calls. The order is inner first, then outer. On a recomposition where `inserting` is false, both paths call `useNode()` instead.

For `changed` equal to 2, `(2 & 3)` is 2, so `shouldRun` is false. The composer may then skip to `skipToGroupEnd()` without touching either column. That branch sits outside the code I replace and behaves as before. The subtitle replace groups with keys -645664316 and -645460026 stay between the two opens and the inner close. The actions groups with -1937853296 and -1940840084 stay between the inner close and the outer close. So the group structure inside each node does not move.

One detail is boxing. The outer copy stores the key hash in `final Integer outerHash` before passing it on. The inner copy passes the `int` directly and lets autoboxing happen. In the helper I box once through a `final Integer` local, in the outer copy's style. Either way, the value passed to `ComposeUpdaters.set` is the same boxed integer, so nothing changes for the setter.

The helper is static and private, and it uses only what `invoke` already uses: the `compoundKeyHash` field, `getCurrentCompositionLocalMap`, `ComposedModifiers.materialize`, `startReusableNode`, `inserting`, `createNode`, `useNode`, `ComposeNodeSetters` and `ComposeUpdaters`. All the imports for those types are already in place and stay in use, now from the helper. The public constructor, the fields and the `Function2` contract do not change, so anything that builds this class keeps working.

Comments need mending. The header comment says each column node is emitted by hand. It should now say that both go through the opening helper and are closed through the closing one, and it should keep the reverse-order warning. The comments inside `invoke` about capturing locals before the node starts, and about create versus reuse, move onto the helper's doc comment, since that is where the behaviour now lives. The inner column's note about having no border or padding stays at its call site, because the choice of modifier is made there. The comments on the two closes keep their explanation of what each close means for the icon's placement.

There are a few edge cases. A blank subtitle still opens and closes its empty group inside the inner node, because that code stays where it is. Null `onRefresh` and `onBack` still produce the empty actions group inside the outer node. The helper does no counting or checking of its own, so a mismatched open and close is still possible in principle. It is now just easier to spot, because every `startColumnNode` should have an `endColumnNode` at the same nesting depth.

A test should use a recording composer and pin down the exact call sequence for a first composition with `inserting` true. That means two rounds of key hash read, locals read, materialize, start, create and five updater calls, with the inner round coming after the outer policy and before the title text. It should also check two `end(true)` calls, inner before outer. A second case with `inserting` false should show `useNode` in place of `createNode` in both rounds. A third case with `changed` equal to 2 should see only `skipToGroupEnd`, provided the composer reports that it may skip.

@@ -1,10 +1,11 @@
 /*
  * Draws a header as a column. The column has an optional border, padding and 14 spacing. It holds
  * an inner column with the title and an optional subtitle, then a caller-supplied icon composable,
- * then an actions box when a refresh or back pair is present. Each column node is emitted by hand
- * in a fixed sequence. The sequence is: start a reusable node, create it on insert or reuse it
- * otherwise, set measure policy, locals, key hash and modifier, then close it with end(true).
- * Nested nodes must be closed in reverse order of opening.
+ * then an actions box when a refresh or back pair is present. Both column nodes are opened through
+ * startColumnNode, which captures the key hash, locals and materialized modifier, starts a reusable
+ * node, creates it on insert or reuses it otherwise, and sets measure policy, locals, key hash and
+ * modifier in that order. Each node is closed through endColumnNode. Nested nodes must be closed in
+ * reverse order of opening.
  */
 package app.ui;
 
@@ -93,52 +94,13 @@
             final Arrangement outerSpacing = Arrangements.spacedBy(14);
             final HorizontalAlignment alignment = Alignments.START;
             final ColumnMeasurePolicy outerPolicy = Columns.measurePolicy(outerSpacing, alignment, composer, 6);
-            // The key hash, the current locals and the materialized modifier are captured before
-            // the node starts and are written into it by the setters that follow.
-            final int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier outerModifier = ComposedModifiers.materialize(paddedModifier, composer);
-            final NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already in the slot table is reused. The setters then write the policy, locals, key
-            // hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposeUpdaters.set(setMeasurePolicy, outerPolicy, composer);
-            final NodeSetter setLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-            ComposeUpdaters.set(setLocals, outerLocals, composer);
-            final Integer outerHash = outerKeyHash;
-            final NodeSetter setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            ComposeUpdaters.set(setKeyHash, outerHash, composer);
-            final NodeCallback keyHashCallback = ComposeNodeSetters.KEY_HASH_CALLBACK;
-            ComposeUpdaters.apply(composer, keyHashCallback);
-            final NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposeUpdaters.set(setModifier, outerModifier, composer);
+            // Opens the outer column node; it is closed at the end of this branch.
+            startColumnNode(composer, outerPolicy, paddedModifier);
             // Inner column with the title and the optional subtitle.
             final ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(Arrangements.spacedBy(8), alignment, composer, 6);
-            final int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             // The inner column gets the plain base modifier, so it has no border or padding of its
             // own.
-            final Modifier innerModifier = ComposedModifiers.materialize(baseModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, innerPolicy, composer);
-            ComposeUpdaters.set(setLocals, innerLocals, composer);
-            ComposeUpdaters.set(setKeyHash, innerKeyHash, composer);
-            ComposeUpdaters.apply(composer, keyHashCallback);
-            ComposeUpdaters.set(setModifier, innerModifier, composer);
+            startColumnNode(composer, innerPolicy, baseModifier);
             final CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
             // Style and color come from composition locals consumed here, so a change to those
             // locals reaches this text.
@@ -162,7 +124,7 @@
             }
             // Closes the inner column node, so the icon below becomes a child of the outer column
             // placed after the text block.
-            composer.end(true);
+            endColumnNode(composer);
             final Integer iconFlags = 6;
             // The icon lambda receives ColumnScopeInstance as its receiver, so it can use
             // column-scoped modifiers.
@@ -183,11 +145,51 @@
                 composer.end(false);
             }
             // Closes the outer column node opened at the top of the method.
-            composer.end(true);
+            endColumnNode(composer);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node and fills it in the fixed sequence every column here needs. The key
+     * hash, the current locals and the materialized modifier are captured before the node starts
+     * and are written into it by the setters that follow. A new node is created only while the
+     * composer is inserting; otherwise the node already in the slot table is reused. The setters
+     * then write the policy, locals, key hash and modifier in that order. Every call must be
+     * matched by endColumnNode, in reverse order of opening for nested columns.
+     */
+    private static void startColumnNode(final Composer composer, final ColumnMeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        final NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+        ComposeUpdaters.set(setMeasurePolicy, policy, composer);
+        final NodeSetter setLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
+        ComposeUpdaters.set(setLocals, locals, composer);
+        final Integer hash = keyHash;
+        final NodeSetter setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        ComposeUpdaters.set(setKeyHash, hash, composer);
+        final NodeCallback keyHashCallback = ComposeNodeSetters.KEY_HASH_CALLBACK;
+        ComposeUpdaters.apply(composer, keyHashCallback);
+        final NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
+        ComposeUpdaters.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the column node most recently opened by startColumnNode.
+     */
+    private static void endColumnNode(final Composer composer) {
+        composer.end(true);
+    }
 }
